When a reminder-receiver test fails, its output says almost nothing. Most assertions carry no message. A missing notification or alarm surfaces as a bare assertion error or a NullPointerException deep in a chained call. Nothing shows how many idle hours the scenario stored or how many notifications were posted. Failures should explain themselves: the scenario's idle hours, what the receiver actually produced, and which expectation broke (reminder, content intent, target screen, alarm, interval, target receiver). Someone reading a red build should not have to rerun it in a debugger to tell a threshold problem from a wiring problem.

The tests drive the receivers by calling onReceive directly, after writing LAST_OPEN_APP as now minus a number of hours. They then inspect the notification and alarm manager shadows. Every check is a bare assertEquals, assertNotNull or assertNull. The values they compare are often reached through chains such as shadowOf(reminder.contentIntent).getSavedIntent() followed by opens.getComponent().getClassName(). If the receiver posts a notification without a content intent, or saves an implicit Intent, the test dies with a NullPointerException instead of an assertion. If the boot receiver arms no alarm, alarm.getIntervalMs() throws on a null alarm, and the real cause is hidden behind a stack trace.

Even where an assertion does fire, it lacks context. In noReminderBeforeTwoWholeDays, a regression in the 48-hour threshold shows up as "expected:<0> but was:<1>". Nothing says that 47 idle hours were stored. In the first test, assertNotNull(reminder) fails with a bare AssertionError. It does not say that 49 hours were stored, or whether any notification under another id was posted. The test's job is to pin a time threshold and a piece of wiring, so the failure text should report both the input and what the receiver produced.

My approach keeps every existing check and gives each one a message, in the file's own style. lastOpenedHoursAgo remembers the hours it was given in a field, idleHours. A small helper, scenario, appends "LAST_OPEN_APP N h ago" and the current notification count from shadowOf(notifications).size() to an expectation. That count is already used in this file and reading it has no side effects. For example, 47 idle hours with one stray notification now fails as "no reminder may be posted before 48 idle hours (LAST_OPEN_APP 47 h ago, 1 notification(s) posted)". Today the same failure reads only as expected 0 but was 1. In the 49-hour case, a missing reminder reads "expected a reminder with id 0 after 49 idle hours (LAST_OPEN_APP 49 h ago, 0 notification(s) posted)". That separates a receiver that posted nothing from one that posted under a different id.

I also consider putting the alarm state into the same helper. I decide against it. getNextScheduledAlarm probably takes the alarm off the shadow's queue. Calling it while building a message could then change what the following assertion sees. Instead, the boot test reads getScheduledAlarms().size() once, before it fetches the next alarm. If the alarm is null, the new assertNotNull reports that count. The sibling test already fetches the alarm once for its assertNull, so I keep that single call in a local. I use the local to report the repeat interval of any stray alarm, which tells a reader what was wrongly armed.

The chained dereferences are where NullPointerExceptions currently replace failures. So I add assertNotNull guards before each chain. One checks reminder.contentIntent before it is unwrapped. Two check the saved Intent's getComponent() before getClassName(), and those messages print the Intent itself, so an implicit or wrongly built Intent is visible. These are new checks, so they tighten the tests rather than loosen them. Each one fails exactly where the old code would have thrown.

Every expected value stays as it is. The 12 * HOUR interval, the class names of LoadingActivity and CheckUseAppReceiver, the counts of 0, and the id 0 passed to getNotification are all unchanged. Only messages and guards are new, so a passing run behaves as before. The header comment still describes the scenarios correctly, so it needs no change. The scenario helper's Javadoc states what it prints, so later tests can reuse it.

Some edge cases follow. idleHours defaults to 0 if a future test never calls lastOpenedHoursAgo, and the message would then say 0 h, which is honest for a missing write. scenario builds its string eagerly on every call, which adds one size() call per assertion and is negligible in Robolectric. The stray-alarm message handles a null alarm by printing 0, so building the message cannot itself throw.

Nothing outside this test class depends on it, and no names change. The new imports are not needed: AlarmManager, Notification, Intent and ShadowAlarmManager are already imported. After the change, the two threshold tests at 47 and 49 hours and the boot and time-change tests still pin the same behaviour. A failure will now name the broken expectation along with its idle-hour input.

@@ -46,9 +46,22 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Idle hours most recently written by lastOpenedHoursAgo, repeated in failure messages. */
+    private long idleHours;
+
     private void lastOpenedHoursAgo(long hours) {
+        idleHours = hours;
         // For example, 49 hours is stored as 176,400,000 ms before now.
         PreferenceUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - hours * HOUR);
+    }
+
+    /**
+     * Prefixes an assertion message with the scenario that produced it: the idle hours written
+     * to LAST_OPEN_APP and how many notifications the receiver has posted so far.
+     */
+    private String scenario(String expectation) {
+        return expectation + " (LAST_OPEN_APP " + idleHours + " h ago, "
+                + shadowOf(notifications).size() + " notification(s) posted)";
     }
 
     @Test public void alarmAfterTwoIdleDaysPostsReminderOpeningSplash() {
@@ -57,33 +70,44 @@
         new CheckUseAppReceiver().onReceive(context, new Intent(context, CheckUseAppReceiver.class));
 
         Notification reminder = shadowOf(notifications).getNotification(0);
-        assertNotNull(reminder);
+        assertNotNull(scenario("expected a reminder with id 0 after 49 idle hours"), reminder);
+        assertNotNull(scenario("reminder has no content intent, so a tap opens nothing"),
+                reminder.contentIntent);
         // The notification's content PendingIntent is unwrapped to the Intent it holds, which
         // shows that a tap opens LoadingActivity.
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("reminder's content intent names no component: " + opens, opens.getComponent());
+        assertEquals("tapping the reminder opens the wrong screen",
+                LoadingActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test public void noReminderBeforeTwoWholeDays() {
         // 47 hours is one hour short of 48, so no notification may be posted.
         lastOpenedHoursAgo(47);
         new CheckUseAppReceiver().onReceive(context, new Intent(context, CheckUseAppReceiver.class));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(scenario("no reminder may be posted before 48 idle hours"),
+                0, shadowOf(notifications).size());
     }
 
     @Test public void bootRemindsWhenIdleAndArmsTheTwelveHourCheck() {
         lastOpenedHoursAgo(72);
         new BootCompletedReceived().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertNotNull(shadowOf(notifications).getNotification(0));
+        assertNotNull(scenario("expected boot to post a reminder after 72 idle hours"),
+                shadowOf(notifications).getNotification(0));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int armed = shadowOf(alarms).getScheduledAlarms().size();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("expected boot to arm the repeating check, but " + armed
+                + " alarm(s) are scheduled", alarm);
         // 12 hours is 43,200,000 ms, the expected repeat interval.
-        assertEquals(12 * HOUR, alarm.getIntervalMs());
+        assertEquals("repeat interval of the boot alarm in ms", 12 * HOUR, alarm.getIntervalMs());
         // The alarm fires CheckUseAppReceiver, so each 12-hour tick runs the same idle check
         // tested above.
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CheckUseAppReceiver.class.getName(), fires.getComponent().getClassName());
+        assertNotNull("boot alarm's intent names no component: " + fires, fires.getComponent());
+        assertEquals("boot alarm fires the wrong receiver",
+                CheckUseAppReceiver.class.getName(), fires.getComponent().getClassName());
     }
 
     @Test public void otherBroadcastsNeitherRemindNorArm() {
@@ -92,8 +116,11 @@
         // ACTION_BOOT_COMPLETED.
         new BootCompletedReceived().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
 
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(scenario("ACTION_TIME_CHANGED must not post a reminder"),
+                0, shadowOf(notifications).size());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm stray = shadowOf(alarms).getNextScheduledAlarm();
+        assertNull("ACTION_TIME_CHANGED must not arm an alarm, but one repeats every "
+                + (stray == null ? 0 : stray.getIntervalMs()) + " ms", stray);
     }
 }
